Switching back and forth between two users is slower than it needs to be. Every initDB call with a different user id shuts the old database completely, then opens the other file from scratch and sets up its greenDAO mapping again, even when that user was active a moment ago. Returning to the user who was active just before should reuse what is already open. The per-table managers must still be destroyed on each switch, and getSession must still return a fresh session. The previous user's database may now stay open after a switch, but only that one, and closeDB must close it too.

The expensive path here is the user switch. When initDB receives an id that differs from the stored one and a database is open, it calls closeDB and then openDB. closeDB calls helper.close(), drops helper and sdb, and clears the managers. openDB then finds nothing open, constructs a new ToonSQLiteOpenhelper, asks it for an encrypted writable database, and builds a new DaoMaster just to obtain one session from it.

None of that work survives the next switch. Opening the file means going to disk and running the helper's version check, and constructing a DaoMaster makes greenDAO derive a mapping for every entity, which it does by reflection. For a single login this is a one-off cost. For someone who alternates between two accounts it is paid in full each time, although nothing about the first account's file or its mapping has changed in between.

Take the sequence u1, u2, u1. Under the present lines the first call opens u1_tskin.db, the second closes it and opens u2_tskin.db, and the third closes that and opens u1_tskin.db again. That makes three helpers, three opens and three DaoMaster instances for two files. With the new lines the first two calls still open one file each, but the third finds u1_tskin.db set aside and takes it back, so there are two helpers, two opens and two DaoMaster instances. Further alternation between the same two users opens nothing more.

So I want initDB to set the outgoing database aside rather than close it, and openDB to look among the databases set aside before it creates a helper. What has to be kept is the helper, the wrapped Database, the raw SQLCipher handle and the DaoMaster. These four belong together, so they go into one small private class, and the master becomes a field so that it is still at hand when the switch happens.

The session is deliberately not among them. A greenDAO session normally carries an identity cache of loaded entities, and today a user who comes back starts with an empty one. Handing back the old session could return entity objects from before the switch. Calling newSession on the kept DaoMaster avoids that: the costly mapping is reused, while the session is new each time, just as it is now. This is why openDB ends with the same newSession call on both branches.

The managers need the same care. closeDB destroys every registered manager so that they let go of what they hold, and the switch gets that today only because it goes through closeDB. Setting a database aside must therefore also call clearCache, after helper and sdb are nulled, which is the order closeDB uses. SkinDBMgr registers itself through addCache and reads getSession, so without this step it could probably go on working against the wrong user's session.

There has to be a bound, because each database kept open costs memory and file handles. One spare is enough for the alternating case, which is where the repeated cost is. With u1, u2, u3 in that order, the switch to u3 sets u2 aside and calls close on u1's helper, so at most the current and one earlier database are held. A larger limit would help people who rotate among three accounts, but that looks rare, and the limit is a single constant if it ever matters.

The order of eviction matters. If u1 is current and u2 is set aside, switching to u2 first adds u1 to the spares, which briefly makes two. Trimming at that moment would throw away u2, the very database about to be used. I therefore trim in the lookup, after the wanted entry has been removed from the map. In this example only u1 is left when the trim runs, and nothing is closed. A LinkedHashMap keeps insertion order, so when something must go, it is the one set aside longest ago.

I key the spares by the helper's database name and not by the userId field. openDB is public and does not store the id it is given, so the field and the file actually open can disagree. A key taken from the field could then return one user's data to another, which is far worse than a slow switch. The name held by the helper is the one it was built with, and openDB computes the same string for its lookup, so the two always match.

The raw handle also goes out to callers, since openDB returns it, and one of them might close it while its database is set aside. Today coming back always creates a new helper, so such a close does no harm. To keep that, the lookup checks isOpen on the spare, and if it is closed it calls close on its helper and reports no match, after which openDB proceeds as it does now. Without the check, a returning user could be given a dead handle.

A failed open keeps its present shape. If getEncryptedWritableDb throws during a switch from u1 to u2, helper has already been assigned and sdb is null, so isOpenDB stays false, as it does today. The difference is that u1's database is still set aside. A later initDB for u1 goes straight to openDB, which looks there first and reuses it, so u1's file does not end up with a second helper. This is the reason for putting the lookup in openDB rather than only in the switch inside initDB.

closeDB must remain a full close. Anyone who calls it expects no database to be left open, so it also empties the spares, calling the same helper.close() on each of them that it uses on the current one. I put this outside the helper null check, so spares are released even if there is no current helper. If some other part of the program deletes a user's file when accounts change, it should call closeDB first; whether anything does so still has to be checked.

I considered keeping only the DaoMaster, or opening the new file on another thread. A DaoMaster is bound to its Database, so keeping it without the open handle gains nothing. Opening in the background would only hide the cost, and getSession would then have to wait or return the old user's session, because the callers of initDB, such as TSkinDBInit, probably expect the database to be ready on return. Keeping the open database removes the work and leaves the calls synchronous.

A test should pin down the alternating case: after u1, u2, u1 the raw handle is the same object as the first time, while getSession gives a different object from the first one. It should also check that a registered manager is destroyed on each switch, that rows written for u1 never appear under u2, that going on to a third user leaves only the second one set aside, and that after closeDB a new initDB for u1 yields a new handle. A last case closes u1's handle while u2 is active and expects the return to u1 to give an open one.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder of one encrypted SQLCipher database per user, opened through greenDAO.
- * initDB switches users by closing the old database before openDB creates a helper for a file
- * named after the user id and a new DaoSession; isOpenDB decides whether to reopen. Per-table
- * managers register through addCache, and closeDB calls destroy on each of them so they drop the
- * state they built on the old session. getDatabase reopens on demand with the last context and
- * user id.
+ * initDB switches users by parking the old database, still open, before openDB either resumes the
+ * parked database of the new user or creates a helper for a file named after the user id; both
+ * ways end in a new DaoSession. At most MAX_PARKED databases stay parked, and closeDB closes them
+ * along with the current one. isOpenDB decides whether to reopen. Per-table managers register
+ * through addCache, and a switch or closeDB calls destroy on each of them so they drop the state
+ * they built on the old session. getDatabase reopens on demand with the last context and user id.
  */
 package com.syvero.tskin.db;
 
@@ -16,6 +17,8 @@
 import com.syvero.tskin.db.entity.DaoSession;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -40,6 +43,18 @@
     private ToonSQLiteOpenhelper helper;
     private Database db;
     private SQLiteDatabase sdb;
+    /**
+     * Kept beside the handle because building it maps every entity; each session comes from it.
+     */
+    private DaoMaster master;
+    /**
+     * How many databases of earlier users stay open after a switch.
+     */
+    private static final int MAX_PARKED = 1;
+    /**
+     * Open databases of earlier users keyed by database name, the one parked longest ago first.
+     */
+    private final Map<String, ParkedDB> parked = new LinkedHashMap<String, ParkedDB>();
     private String userId;
     private static int version = 1;
     private Context context;
@@ -47,12 +62,12 @@
     public void initDB(Context context, String userId) {
         if (context == null || TextUtils.isEmpty(userId))
             return;
-        // When a different user's database is open, it is closed first; otherwise openDB would see
+        // When a different user's database is open, it is parked first; otherwise openDB would see
         // isOpenDB true and return the old user's database. For the same user, openDB returns the
         // open handle.
         if (!TextUtils.isEmpty(this.userId) && !this.userId.equals(userId)) {
             if (isOpenDB()) {
-                closeDB();
+                parkDB();
             }
         }
         this.context = context;
@@ -66,11 +81,15 @@
         } else {
             // The file name is the user id plus the suffix: user id u1 opens u1_tskin.db.
             String name = userId + DATABASE_NAME_SUFFIX;
-            helper = new ToonSQLiteOpenhelper(context, name, null);
-            db = helper.getEncryptedWritableDb("");
-            // The encrypted helper's raw handle is a SQLCipher database, hence the cast.
-            sdb = (SQLiteDatabase) db.getRawDatabase();
-            session = new DaoMaster(db).newSession();
+            if (!resumeDB(name)) {
+                helper = new ToonSQLiteOpenhelper(context, name, null);
+                db = helper.getEncryptedWritableDb("");
+                // The encrypted helper's raw handle is a SQLCipher database, hence the cast.
+                sdb = (SQLiteDatabase) db.getRawDatabase();
+                master = new DaoMaster(db);
+            }
+            // Always a new session, so a resumed database does not bring back old cached entities.
+            session = master.newSession();
             return sdb;
         }
     }
@@ -93,11 +112,57 @@
                 helper.close();
                 helper = null;
                 sdb = null;
+                master = null;
                 clearCache();
             }
+            trimParked(0);
             if (!TextUtils.isEmpty(userId)) {
                 userId = null;
             }
+        }
+    }
+
+    /**
+     * Sets the current database aside without closing it and destroys the managers built on its
+     * session. The key is the helper's own name, since openDB can be called with an id that was
+     * never stored in userId.
+     */
+    private void parkDB() {
+        parked.put(helper.getDatabaseName(), new ParkedDB(helper, db, sdb, master));
+        helper = null;
+        db = null;
+        sdb = null;
+        master = null;
+        clearCache();
+    }
+
+    /**
+     * Makes the parked database of that name current again. Returns false when there is none, or
+     * when its handle was closed in the meantime, and openDB then has to open the file.
+     */
+    private boolean resumeDB(String name) {
+        ParkedDB entry = parked.remove(name);
+        // Trimmed only after the wanted entry is out, so a switch never closes its own target.
+        trimParked(MAX_PARKED);
+        if (entry == null) {
+            return false;
+        }
+        if (!entry.sdb.isOpen()) {
+            entry.helper.close();
+            return false;
+        }
+        helper = entry.helper;
+        db = entry.db;
+        sdb = entry.sdb;
+        master = entry.master;
+        return true;
+    }
+
+    private void trimParked(int limit) {
+        Iterator<ParkedDB> it = parked.values().iterator();
+        while (parked.size() > limit) {
+            it.next().helper.close();
+            it.remove();
         }
     }
 
@@ -141,6 +206,23 @@
         }
     }
 
+    /**
+     * What a switch keeps of one user's database. The session is left out on purpose.
+     */
+    private static class ParkedDB {
+        private final ToonSQLiteOpenhelper helper;
+        private final Database db;
+        private final SQLiteDatabase sdb;
+        private final DaoMaster master;
+
+        ParkedDB(ToonSQLiteOpenhelper helper, Database db, SQLiteDatabase sdb, DaoMaster master) {
+            this.helper = helper;
+            this.db = db;
+            this.sdb = sdb;
+            this.master = master;
+        }
+    }
+
     private static class ToonSQLiteOpenhelper extends DatabaseOpenHelper {
 
         public ToonSQLiteOpenhelper(Context context, String name,
